The amounts on a D190 entry pick up binary rounding residue when they are built by summing Doubles. Three ICMS amounts of 0.1 added through the entry read back as 0.30000000000000004, and amounts that cancel out can leave a tiny negative number instead of zero. The operation value, ICMS base, ICMS amount and non-taxed amount should read back as the decimal the sum stands for. Genuine fractions down to a millionth must survive; anything finer may be rounded away. Null and non-finite amounts stay as given, and the rate must remain exactly what was set.

The four amount setters on this bean are plain assignments: whatever Double arrives is what the field holds, down to the last binary digit. That is fine for a value typed in or read from a column, but it is not fine for a value that is the product of repeated addition. The ICMS amount is exactly such a value, because the consultation code calls setValorIcms with the sum of another record's ICMS amount and the amount already on the entry.

The cause is ordinary binary floating point. Most cent values have no exact double, so each addition can land one representable step away from the double nearest to the true decimal sum. Since the entry keeps the result and feeds it into the next addition, the error is carried forward and can grow. Nothing in the present setters ever pulls the running value back to a decimal.

Take an entry whose ICMS amount starts at 0.00 and add 0.1 three times through the getter and setter. Under the present lines the field goes to 0.1, then 0.2, then 0.30000000000000004. Under the new lines the first two values come through unchanged and the third is stored as 0.3. Continue to ten additions and the present code ends at 0.9999999999999999, while the new code ends at 1.0, because every step is cleaned before it becomes the input of the next one.

The cancelling case is the more awkward one. If an entry holds 0.1 + 0.2 and the remaining amount is worked out as 0.3 minus that, the setter receives -5.551115123125783E-17. Today it is stored as such, so a test for zero fails, and a formatter asked for two decimals may well print a zero with a minus sign. With the new lines the value is rounded to zero in decimal form, where there is no negative zero, and the getter gives 0.0.

I put the correction in the setters because that is where the running total passes on every addition. Cleaning in the getters would also stop the residue from being seen, but the field would still hold a dirty value and every read would repeat the work. Asking callers to clean their sums would spread the same rule over each place that adds amounts, and one forgotten place would bring the problem back.

Rounding straight to two decimals is the tempting choice, since the writer formats these amounts with two. I decide against it because the setter sees intermediate totals as well as final ones. Three amounts of 0.004 add up to 0.012, which is a cent once rounded at the end; rounding to cents on each addition would turn each step into 0.00 and lose that cent for good. A bean setter is not the place to make that accounting decision.

Six decimal places sits comfortably between the two concerns. It is four digits finer than a cent, so genuine sub-cent fractions survive, and it is far coarser than the residue at ordinary sizes: near one hundred million, neighbouring doubles are about 1.5E-8 apart. The separation does run out eventually. From roughly 4.3 billion upwards the gap between doubles is close to a millionth, so a one-step error there can remain. I accept that for a single entry.

The conversion itself has to go through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The former starts from the decimal text of the double, so 0.1 enters as 0.1; the latter would expand the full binary value. After setScale the result goes back to a Double, which means an amount with at most six decimals, such as 100.005, comes back as the same number it was.

For the rounding mode I use HALF_UP. It only decides ties at the seventh decimal, so it has no bearing on how a half cent is later shown; 0.125 is still 0.125 in the field, and whoever formats it to two decimals applies their own rule. That separation matters to me, because I do not want this fix to settle a half-cent question by accident.

Some inputs cannot or should not be converted. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and unboxing a null throws as well, whereas the present setters accept all of them. The values that come out of the HashMap lookups can probably be null when nothing was aggregated. So these inputs are passed through as they are, and no call that succeeds today begins to fail.

The rate is deliberately left out. The consultation code compares getAliquotaIcms().doubleValue() with another rate using ==, probably to find the entry that an amount belongs to. If I cleaned the stored side only, a rate with a long tail would stop matching the very value it was set from, and a second entry might appear for the same rate. A rate is also assigned, not accumulated, so it has no drift of its own to repair.

All four amounts get the same treatment, even though the ICMS amount is the one I know to be added up through the bean. The operation value and ICMS base arrive from map entries named valorTotal and valorIcmsTributado, which are probably sums already made elsewhere, and the non-taxed amount arrives the same way. Leaving one of them raw would make comparisons between amounts on the same entry unreliable, for instance a base plus a non-taxed part checked against the operation value.

One comment becomes false with this. Inside setAliquotaIcms it says that setters in general store whatever they are given, which no longer holds for the amounts. I narrow it to the rate and record there why the rate is exempt, since that is where someone would be tempted to add the missing call. The class description also gains the rule, so a reader learns it before meeting the individual setters. Signatures do not change, so callers compile as they are.

A test should accumulate 0.1 ten times through setValorIcms and expect exactly 1.0, without a tolerance, since a tolerance would hide the fault. It should pass 0.30000000000000004 to each of the four amount setters and expect 0.3, pass the cancelling residue and expect 0.0, and check that 0.012 and 100.005 survive. Null and NaN should come back unchanged. Finally, setAliquotaIcms with 0.30000000000000004 should return precisely that, which pins the exemption.

@@ -3,13 +3,26 @@
  * ICMS amount, non-taxed amount and a list of D195 children. Numeric fields start at 0.00 and the
  * list starts empty, so a fresh entry can be read or added to without null checks. Only the two
  * String codes stay null until set.
+ *
+ * The four amounts are usually the result of adding Doubles, often through this very entry, so
+ * their setters remove the binary residue of such sums before storing them. The rate is not an
+ * accumulated value and is stored exactly as given.
  */
 package selverio.service.impl.spedfiscal.versao005.model2.blocod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RegD190 {
+
+    /**
+     * Decimal places kept in the amounts. This is much finer than a cent, so that fractions of a
+     * cent are not lost while a total is still being added up, and much coarser than the residue
+     * that Double arithmetic leaves in amounts of ordinary size.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 6;
 
     private String incidenciaIcms;
     private String cfop;
@@ -73,8 +86,10 @@
      * @param aliquotaIcms
      */
     public void setAliquotaIcms(Double aliquotaIcms) {
-        // Setters store whatever they are given, including null, so after setAliquotaIcms(null)
-        // the getter no longer returns 0.00.
+        // The rate is stored exactly as given, including null, so after setAliquotaIcms(null) the
+        // getter no longer returns 0.00. It is not cleaned like the amounts: rates are compared
+        // with ==, and a rate that differs in its last digit from the one it was set from would
+        // no longer match.
         this.aliquotaIcms = aliquotaIcms;
     }
 
@@ -86,10 +101,13 @@
     }
 
     /**
-     * @param valorOperacao
+     * Stores the operation value without the residue of earlier sums.
+     *
+     * @param valorOperacao the operation value; null is stored as null
+     * @see #removeResiduo(Double)
      */
     public void setValorOperacao(Double valorOperacao) {
-        this.valorOperacao = valorOperacao;
+        this.valorOperacao = removeResiduo(valorOperacao);
     }
 
     /**
@@ -100,10 +118,13 @@
     }
 
     /**
-     * @param bcCalculoIcms
+     * Stores the ICMS base without the residue of earlier sums.
+     *
+     * @param bcCalculoIcms the ICMS base; null is stored as null
+     * @see #removeResiduo(Double)
      */
     public void setBcCalculoIcms(Double bcCalculoIcms) {
-        this.bcCalculoIcms = bcCalculoIcms;
+        this.bcCalculoIcms = removeResiduo(bcCalculoIcms);
     }
 
     /**
@@ -114,10 +135,15 @@
     }
 
     /**
-     * @param valorIcms
+     * Stores the ICMS amount without the residue of earlier sums. Callers add to the amount with
+     * setValorIcms(x + getValorIcms()), so cleaning it here keeps the error of one addition from
+     * being carried into the next.
+     *
+     * @param valorIcms the ICMS amount; null is stored as null
+     * @see #removeResiduo(Double)
      */
     public void setValorIcms(Double valorIcms) {
-        this.valorIcms = valorIcms;
+        this.valorIcms = removeResiduo(valorIcms);
     }
 
     /**
@@ -128,10 +154,35 @@
     }
 
     /**
-     * @param valorNaoTribIcms
+     * Stores the non-taxed amount without the residue of earlier sums.
+     *
+     * @param valorNaoTribIcms the non-taxed amount; null is stored as null
+     * @see #removeResiduo(Double)
      */
     public void setValorNaoTribIcms(Double valorNaoTribIcms) {
-        this.valorNaoTribIcms = valorNaoTribIcms;
+        this.valorNaoTribIcms = removeResiduo(valorNaoTribIcms);
+    }
+
+    /**
+     * Rounds an amount to CASAS_DECIMAIS_VALOR places, which drops the binary residue of Double
+     * additions and subtractions but keeps fractions of a cent.
+     *
+     * Examples: 0.30000000000000004 becomes 0.3, -5.551115123125783E-17 becomes 0.0 and 100.005
+     * stays 100.005.
+     *
+     * @param valor the amount as calculated
+     * @return the cleaned amount, or the argument itself if it is null, NaN or infinite
+     */
+    private static Double removeResiduo(Double valor) {
+        // BigDecimal has no form for these values, so they are stored as they come.
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        // valueOf starts from the decimal text of the double; new BigDecimal(double) would take
+        // over its full binary expansion.
+        return BigDecimal.valueOf(valor.doubleValue())
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
